On the room list the two booking buttons, day (quantian) and night (wuye), do not reliably show or respect whether a room can be booked. A button turned off for a room still reacts to taps. A logged-out user who taps an unavailable room is sent to the login screen, although there is nothing to book afterwards. A flag value other than 0 or 1 leaves the button looking like whatever room the recycled row showed before. Only a flag of exactly 1 should make a button look and act available. Every other value should show the greyed button, and taps on it should do nothing.

Right now getView reads getCanLiveNow() and getNight() and changes the button only for the values 1 and 0. For 1 it calls setClickable(true) and sets denglubeijing24. For 0 it sets denglubeijing25 and calls setClickable(false). Any other value is skipped, and the comment there says so. A few lines later both buttons get a fresh anonymous OnClickListener on every bind.

The first problem is the order of those calls. On Android, setOnClickListener makes a view clickable again if it is not clickable. So the setClickable(false) from the 0 branch is undone a few statements later, and the greyed button still accepts taps. The handlers make this look harmless, because the inner test of the flag stops the booking screen from opening. But that test sits inside the else branch of the login check. A logged-out user who taps a greyed button still reaches activity.startActivity with LoginXinActivity. They log in for a room they cannot book.

The second problem is the values that are neither 0 nor 1. Because no branch runs, a recycled row keeps the background and clickable state of its previous room. A room with canLiveNow 2 shown in a view that last showed an available room looks bookable. A logged-in tap on it then does nothing, because the handler's inner test of the flag fails. The look and the behaviour disagree.

I want a single source of truth for each button: a final boolean per row, set to true only when the flag equals 1. The background is chosen from it with a plain if and else, so every value takes one of the two looks and nothing is left over from recycling. The two handlers capture these booleans, just as they already capture mRoomsBean. They test them before the login check and return early when the room is unavailable. The clickable state is applied last, right before return convertView, after both setOnClickListener calls, so nothing undoes it.

One alternative is to keep the block where it is and only add an else branch. That fixes the stale background, but setOnClickListener would still re-enable the greyed button. Another is to move the whole block below the listeners. That works too, but the early return in the handlers is still needed, because it is what stops the login redirect for an unavailable room. Handling clicks in the handler and clickability at the end covers both problems with the smallest move. Calling setOnClickListener(null) for unavailable rooms is also possible, but it splits the listener setup into two paths for no gain.

The inner test of getCanLiveNow() and getNight() inside the handlers is now redundant, because the early return already ensures the flag was 1 at bind time. I drop it and pull the intent-building lines up one level. The extras stay exactly the same: hotel_id, type, Begin as begin or as timesnight + "", and Long as duration + "" or the fixed 43200. The two diagnostic Log.e lines that print the raw flags stay as they are. The numbered logs under the tag caonsiamdaad now fire on the available and unavailable branches, so "22222222" and "44444444" also appear for values other than 0. That only affects log output.

Two examples. First, a logged-out user taps the day button of a room with canLiveNow 0. Today the button is clickable again because of the later setOnClickListener, the saved denglu value is empty, and LoginXinActivity opens. With the new lines quantianKeYuDing is false, the view is not clickable, and even a forced performClick returns from the handler before the login check, so nothing opens. Second, a room with getNight() equal to 2 is bound into a view that last showed a room with night 1. Today it keeps denglubeijing24 and stays clickable, and a logged-in tap does nothing. With the new lines it gets denglubeijing25 and is not clickable.

For an available room, with flag 1, the behaviour does not change. The background is denglubeijing24, the view stays clickable, a logged-out tap opens the login screen, and a logged-in tap opens YuDingActivity1 or YuDingActivity2 with the same extras as before.

The class header comment says both buttons first check a saved login string, which is no longer true. The comment above the flag block describes the skipped values. I rewrite both to describe the new rule. The holder field's comment, about the handlers capturing the room bean rather than the field, stays accurate, since the booleans are captured locals as well.

A test should pin down four things. For flag values 0, 1 and 2 on both buttons, the background and isClickable() after getView should be denglubeijing24 and true only for 1. Binding a room with flag 2 into a view last used for a flag-1 room should still produce the greyed state. A performClick on an unavailable button should start no activity, whether the saved login string is empty or not. For an available room, the started intents should carry the same extras as before.

@@ -3,9 +3,10 @@
  * title, size, lowest price and two booking rows named quantian and wuye, each with its own
  * labels, price, bed text and button. One row at a time is open: expandPosition holds its index,
  * OnLvItemClickListener flips it on a tap of the row's tiaomuitem and calls notifyDataSetChanged,
- * and getView redraws from it. Both buttons first check a saved login string. Once logged in,
- * quantian opens YuDingActivity1 with the begin and duration given to the constructor, and wuye
- * opens YuDingActivity2 with timesnight and a fixed length.
+ * and getView redraws from it. A button whose room flag is not 1 is greyed and ignores taps; an
+ * available one checks a saved login string. Once logged in, quantian opens YuDingActivity1 with
+ * the begin and duration given to the constructor, and wuye opens YuDingActivity2 with
+ * timesnight and a fixed length.
  */
 package life.com.czc_jjq.adapter;
 
@@ -178,48 +179,49 @@
 
 
         Log.e("zenmbuduibuda", mRoomsBean.getCanLiveNow() + "");
-        // Only 1 and 0 change the button; any other value leaves the clickable state and
-        // background from the view's previous room.
-        if (mRoomsBean.getCanLiveNow() == 1) {
+        // Only a flag of exactly 1 makes a booking row available; 0 and any other value show the
+        // greyed button, so a recycled row never keeps the look of its previous room. The
+        // clickable state is applied after the listeners below, since setting a listener makes a
+        // view clickable again.
+        final boolean quantianKeYuDing = mRoomsBean.getCanLiveNow() == 1;
+        if (quantianKeYuDing) {
             Log.e("caonsiamdaad", "11111111");
-            holder.quantian_yuding.setClickable(true);
             holder.quantian_yuding.setBackgroundResource(R.drawable.denglubeijing24);
-        } else if (mRoomsBean.getCanLiveNow() == 0) {
+        } else {
             Log.e("caonsiamdaad", "22222222");
             holder.quantian_yuding.setBackgroundResource(R.drawable.denglubeijing25);
-            holder.quantian_yuding.setClickable(false);
         }
         Log.e("mabilebdasd", mRoomsBean.getNight() + "");
-        if (mRoomsBean.getNight() == 1) {
+        final boolean wuyeKeYuDing = mRoomsBean.getNight() == 1;
+        if (wuyeKeYuDing) {
             Log.e("caonsiamdaad", "33333333");
-            holder.wuye_yuding.setClickable(true);
             holder.wuye_yuding.setBackgroundResource(R.drawable.denglubeijing24);
-        } else if (mRoomsBean.getNight() == 0) {
+        } else {
             Log.e("caonsiamdaad", "44444444");
-            holder.wuye_yuding.setClickable(false);
             holder.wuye_yuding.setBackgroundResource(R.drawable.denglubeijing25);
         }
         holder.quantian_yuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room whose canLiveNow is not 1 cannot be booked, so the tap ends here, before
+                // the login check, and a logged-out user is not sent to the login screen for it.
+                if (!quantianKeYuDing) {
+                    return;
+                }
                 // A missing or empty "denglu" value means logged out; the tap only opens
                 // LoginXinActivity.
                 if (SPUtils.getString(activity, "denglu", "").equals("")) {
                     activity.startActivity(new Intent(activity, LoginXinActivity.class));
                 } else {
-                    // The flag is tested again, so a tap on a room whose canLiveNow is not 1 ends
-                    // here without opening a booking screen.
-                    if (mRoomsBean.getCanLiveNow() == 1) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, YuDingActivity1.class);
-                        intent.putExtra("hotel_id", hotel_id);
-                        intent.putExtra("type", mRoomsBean.getTypeid());
-                        intent.putExtra("Begin", begin);
-                        // duration becomes text here, so 3 is sent as "3"; begin above is sent
-                        // unchanged.
-                        intent.putExtra("Long", duration + "");
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.setClass(activity, YuDingActivity1.class);
+                    intent.putExtra("hotel_id", hotel_id);
+                    intent.putExtra("type", mRoomsBean.getTypeid());
+                    intent.putExtra("Begin", begin);
+                    // duration becomes text here, so 3 is sent as "3"; begin above is sent
+                    // unchanged.
+                    intent.putExtra("Long", duration + "");
+                    activity.startActivity(intent);
                 }
 
             }
@@ -227,25 +229,30 @@
         holder.wuye_yuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for quantian, an unavailable room ignores the tap before the login check.
+                if (!wuyeKeYuDing) {
+                    return;
+                }
                 if (SPUtils.getString(activity, "denglu", "").equals("")) {
                     activity.startActivity(new Intent(activity, LoginXinActivity.class));
                 } else {
-                    if (mRoomsBean.getNight() == 1) {
-                        // The length is fixed at 12 * 60 * 60 = 43200, sent as "43200" for every
-                        // room.
-                        int lo = 12 * 60 * 60;
-                        Intent intent = new Intent();
-                        intent.setClass(activity, YuDingActivity2.class);
-                        intent.putExtra("hotel_id", hotel_id);
-                        intent.putExtra("type", mRoomsBean.getTypeid());
-                        intent.putExtra("Begin", timesnight + "");
-                        intent.putExtra("Long", lo + "");
-                        activity.startActivity(intent);
-                    }
-
+                    // The length is fixed at 12 * 60 * 60 = 43200, sent as "43200" for every
+                    // room.
+                    int lo = 12 * 60 * 60;
+                    Intent intent = new Intent();
+                    intent.setClass(activity, YuDingActivity2.class);
+                    intent.putExtra("hotel_id", hotel_id);
+                    intent.putExtra("type", mRoomsBean.getTypeid());
+                    intent.putExtra("Begin", timesnight + "");
+                    intent.putExtra("Long", lo + "");
+                    activity.startActivity(intent);
                 }
             }
         });
+        // setOnClickListener makes a view clickable again, so the clickable state is applied only
+        // after both listeners are set.
+        holder.quantian_yuding.setClickable(quantianKeYuDing);
+        holder.wuye_yuding.setClickable(wuyeKeYuDing);
         return convertView;
     }
 
